The battery states sent with the power event are written as bare hex numbers, although each is supposed to be a combination of the battery flags. A reader has to decode them by hand, and the bits separating hot from cold have no name at all. Make each state's make-up evident from the flags, with every bit named, and keep every existing value exactly the same.

The battery block states the same facts twice. The flags give each bit a name and a value, and then BATTERY_NOPOWER, BATTERY_CHARGE, BATTERY_FULL, BATTERY_HOT and BATTERY_COLD repeat those bits as literals such as 0x7 and 0x113. Only the comments connect the two, by spelling out the sums in prose. Nothing ties a literal to its flags, so a slip in either one compiles quietly and leaves the comment wrong. The comment above EVENT_POWER already says the states are fixed combinations of the flag bits, and I want the declarations to say so themselves.

Building the states from the flags runs into one gap: BATTERY_HOT carries 0x100 and BATTERY_COLD carries 0x200, and neither bit is among the seven flags. I could leave those two as raw numbers inside the expressions, but that keeps the least obvious part of the block unexplained. I prefer to name them BATTERY_FLAG_TEMP_HOT and BATTERY_FLAG_TEMP_COLD. The meaning follows from the only states that use them, since hot and cold are otherwise identical. The cost is two more public names, because an interface field cannot be private. Event implements this interface and so inherits them; a clash with an existing name is unlikely but still has to be checked.

The values must not move. BATTERY_CHARGE as plug, power and charge is 0x1 | 0x2 | 0x4, which is 0x7 as today, and BATTERY_FULL adds 0x8 to reach 0xf. For a cold battery the state is 0x213 both before and after. Today, masking it with BATTERY_FLAG_TEMP gives 0x10, the same answer a hot 0x113 gives, so telling them apart by mask takes a literal 0x200. With the new names, 0x213 masked with BATTERY_FLAG_TEMP_COLD gives 0x200 and masked with BATTERY_FLAG_TEMP_HOT gives 0.

Other classes use constants from this interface as case labels, so whatever I write has to remain a compile-time constant. An OR of int constants does, and the result is still inlined into callers just as the literal is. Classes compiled earlier therefore hold the same numbers and need no rebuild for this. Order matters a little: a field initialiser cannot use the simple name of a field declared further down, so both new flags go with the others, ahead of the states. BATTERY_DISCHARGE stays a plain 0x0, since having no flags is exactly what it means.

The comment that counts seven flags running from 0x1 to 0x40 becomes false, so it has to cover nine and mention that 0x80 is unused. The comments that add up hex digits lose their purpose and can shrink to what the expressions do not say, such as a full battery also passing the charge test. A test should pin the six states to 0x0, 0x1, 0x7, 0xf, 0x113 and 0x213 as literals, and check that the nine flags are single bits with no overlap.

@@ -41,8 +41,9 @@
    */
   public static final int EVENT_BATTERY_STATE_CHANGED = EVENT_POWER;
   /**
-   * The seven flags are distinct single bits from 0x1 to 0x40, so a state can be tested with a
-   * mask, for example (state & BATTERY_FLAG_CHARGE) != 0.
+   * The nine flags are distinct single bits, so a state can be tested with a mask, for example
+   * (state & BATTERY_FLAG_CHARGE) != 0. They run from 0x1 to 0x40, skip 0x80, and end with 0x100
+   * and 0x200.
    */
   public static final int BATTERY_FLAG_DC_PLUG = 0x1;
   public static final int BATTERY_FLAG_POWER = 0x2;
@@ -52,32 +53,28 @@
   public static final int BATTERY_FLAG_SHUTDOWN = 0x20;
   public static final int BATTERY_FLAG_FAULT = 0x40;
   /**
+   * These two accompany `BATTERY_FLAG_TEMP` and tell `BATTERY_HOT` and `BATTERY_COLD` apart.
+   */
+  public static final int BATTERY_FLAG_TEMP_HOT = 0x100;
+  public static final int BATTERY_FLAG_TEMP_COLD = 0x200;
+  /**
    * No flag bits are set.
    */
   public static final int BATTERY_DISCHARGE = 0x0;
-  /**
-   * Only the `DC_PLUG` bit (0x1) is set.
-   */
-  public static final int BATTERY_NOPOWER = 0x1;
-  /**
-   * 0x7 = `DC_PLUG` 0x1 | `POWER` 0x2 | `CHARGE` 0x4.
-   */
-  public static final int BATTERY_CHARGE = 0x7;
-  /**
-   * 0xf = `BATTERY_CHARGE` 0x7 | `FULL` 0x8, so a full battery also passes the `CHARGE` bit test.
-   */
-  public static final int BATTERY_FULL = 0xf;
-  /**
-   * 0x113 = 0x100 | `TEMP` 0x10 | `POWER` 0x2 | `DC_PLUG` 0x1. Bit 0x100 is not one of the named
-   * flags. It is the only thing that tells this value apart from `BATTERY_COLD`, so a test on
-   * `BATTERY_FLAG_TEMP` alone matches both.
-   */
-  public static final int BATTERY_HOT = 0x113;
-  /**
-   * 0x213 shares the low bits 0x13 with `BATTERY_HOT` and differs only in the unnamed bit 0x200 in
-   * place of 0x100.
-   */
-  public static final int BATTERY_COLD = 0x213;
+  public static final int BATTERY_NOPOWER = BATTERY_FLAG_DC_PLUG;
+  public static final int BATTERY_CHARGE =
+      BATTERY_FLAG_DC_PLUG | BATTERY_FLAG_POWER | BATTERY_FLAG_CHARGE;
+  /**
+   * A full battery also passes the `CHARGE` bit test.
+   */
+  public static final int BATTERY_FULL = BATTERY_CHARGE | BATTERY_FLAG_FULL;
+  /**
+   * A test on `BATTERY_FLAG_TEMP` alone matches both `BATTERY_HOT` and `BATTERY_COLD`.
+   */
+  public static final int BATTERY_HOT =
+      BATTERY_FLAG_DC_PLUG | BATTERY_FLAG_POWER | BATTERY_FLAG_TEMP | BATTERY_FLAG_TEMP_HOT;
+  public static final int BATTERY_COLD =
+      BATTERY_FLAG_DC_PLUG | BATTERY_FLAG_POWER | BATTERY_FLAG_TEMP | BATTERY_FLAG_TEMP_COLD;
 
   public static final int EVENT_MENU_SHOWN = -16;
   public static final int EVENT_MENU_HIDDEN = -17;
